The Twitter follower screen is heavy for what it shows. Its WebView is never paused or released: a half-loaded page keeps fetching while the user backs out through the slide animation. Once the screen is in the background, animations and media keep running. After the activity is destroyed, the WebView and its renderer are left for the garbage collector. Setup is also wasteful: a throwaway client is installed and JavaScript is switched on only after the load has been requested. The page should start once, fully configured, and stop its work when the user leaves.

This screen does one expensive thing: it loads a full social-media profile page into a WebView. At present that WebView is a local variable, `wb`, inside `onCreate`. Once `onCreate` returns, nothing in the activity can reach it again. That is the root of most of what I want to fix. `onPause`, `onBackPressed` and `onDestroy` have no handle on the view, so they cannot tell it to stop, pause or release anything.

The setup sequence in `onCreate` is also backwards. A bare `new WebViewClient()` is installed first. The comment above it says it only exists to be replaced later. Then `loadUrl` is called, then `requestFocus`, then `setJavaScriptEnabled(true)`, and only then the real client whose `onPageFinished` closes the dialog.

This works today only because `loadUrl` is asynchronous, so the later calls usually land before navigation really begins. I would rather not rely on that timing. Building a client object only to discard it a few statements later is pointless work on every launch. Configuring first and loading last is the order the API expects, and it makes the comment about replacement unnecessary.

So I turn the WebView into a field, `webPage`, next to `toolbar` and `loadingDialog`. `findViewById` assigns it directly. In `onCreate` I enable JavaScript and set the single client that owns the dialog dismissal before anything is loaded. The `loadUrl` and `requestFocus` calls move to just after the client block closes.

The anonymous client's body stays exactly as it is. It still checks `loadingDialog != null && loadingDialog.isShowing()` before dismissing. That check matters, because `onPageFinished` can fire more than once for redirects, and the user may already have cancelled the dialog. I replace the old comment about replacement with one that explains why the settings come first.

The lifecycle methods are where the running cost actually goes. In `onPause` I call `webPage.onPause()`, and in `onResume` I call `webPage.onResume()`. The per-view pause is a best-effort stop for animations, media and similar work on this one view, and it is undone when the user returns.

I considered also calling `pauseTimers`/`resumeTimers`, which would stop JavaScript timers too. I am deliberately not doing that. Those calls are process-wide, not per view. The layout is shared with what is probably a Facebook fan page activity, and other screens may host WebViews without ever calling `resumeTimers`. Pausing globally here could leave them frozen after this activity's `onPause`, because their `onResume` would not undo it. The per-view calls carry no such risk. Both overrides call `super` first and check `webPage` for null, since they could run in odd lifecycle orders.

Back navigation deserves its own handling. `onBackPressed` calls `super` and then plays the slide transition. If the page is still loading, the network and parsing work continues through the whole exit animation, purely for a screen the user is leaving. Calling `webPage.stopLoading()` before `super.onBackPressed()` cuts that off at the moment of the decision. The transition override after `super` stays where it is.

`onDestroy` gets the real teardown, ahead of `super.onDestroy()`. I stop any load and detach the view from its parent `ViewGroup` if it still has one. Then I call `destroy()` and null the field. Detaching before `destroy` is the usual safe order, and it needs an `android.view.ViewGroup` import. Nulling the field means any late lifecycle call sees null and does nothing, rather than touching a destroyed view.

The existing dialog dismissal after `super.onDestroy()` stays unchanged, including its try/catch and `printStackTrace`. I update the method's doc comment, because it currently describes only the dialog part.

One edge case: `stopLoading()` in `onBackPressed` or `onDestroy` may itself trigger `onPageFinished` for the aborted load. That callback only dismisses a dialog that is still showing, so at worst it closes the dialog slightly earlier, which is harmless. Another case is the user cancelling the dialog and then leaving. Nothing in the new paths depends on the dialog, so this behaves the same as a normal exit.

Two walkthroughs show the difference. In the first, the user opens the screen and presses Home before the profile finishes. Today the WebView keeps loading, then keeps running its animations and any media indefinitely while the activity sits in the background. With the change, `onPause` pauses the view, and when the user returns `onResume` picks it back up where it was.

In the second, the user presses Back mid-load. Today the load continues through the slide animation. After destruction, the WebView with its renderer and network state is simply dropped, with no `destroy()` call. With the change, the load stops immediately on Back. In `onDestroy` the view is detached and destroyed, so its resources are released promptly.

Callers are unaffected. Other activities reach this screen with an ordinary `Intent` to `TwitterFollowerPage.class`, and the URL, title, dialog text and empty `gotoTwitterPage` override stay the same. A test should pin down a few things. JavaScript must be enabled and the dismissing client installed before the first load, and the dialog must still close on page finish. After `onPause` the view should be paused and resumed again on `onResume`. After `onDestroy` the WebView should be detached from its parent and destroyed, and a subsequent lifecycle call should not touch it.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +16,7 @@
 {
 	Toolbar toolbar;
 	ProgressDialog loadingDialog;
+	WebView webPage;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -27,22 +29,18 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
-        WebView wb;
-        wb = (WebView) findViewById(R.id.webPage);
+        webPage = (WebView) findViewById(R.id.webPage);
         
         loadingDialog = new ProgressDialog(TwitterFollowerPage.this);
  	    loadingDialog.setCancelable(true);
  	    loadingDialog.setMessage("Please wait ...");
  	    loadingDialog.show();
 	     
- 	    // Replaced by the client set further down, which is the one whose page-finished callback
- 	    // closes the dialog.
- 	    wb.setWebViewClient(new WebViewClient());
-        wb.loadUrl("https://twitter.com/example_account");
-        wb.requestFocus();
-        wb.getSettings().setJavaScriptEnabled(true);
+ 	    // Settings and the one client are in place before the load starts, so the first request
+ 	    // already runs with JavaScript enabled and reports to the callback that closes the dialog.
+        webPage.getSettings().setJavaScriptEnabled(true);
         
- 	    wb.setWebViewClient(new WebViewClient() 
+ 	    webPage.setWebViewClient(new WebViewClient() 
 	    {
 	        // The isShowing check lets this run again for later pages, or after the user has
 	        // cancelled the dialog, without error.
@@ -61,11 +59,16 @@
 	        	}
 	        }
 	    });
+        webPage.loadUrl("https://twitter.com/example_account");
+        webPage.requestFocus();
 	}
 	
 	@Override
     public void onBackPressed()
     {
+    	// Stop a page that is still loading so it does not keep fetching through the exit transition.
+    	if (webPage != null)
+    		webPage.stopLoading();
     	super.onBackPressed();
     	overridePendingTransition(R.anim.slide_left, R.anim.slide_right);
     }
@@ -79,12 +82,41 @@
     }
 	
 	/**
-	 * Closes a dialog that is still showing so that it is not left attached to the destroyed
-	 * activity.
+	 * Pauses animations, media and other per-view work of the page while the activity is in the
+	 * background. Timers are not paused globally, as that would affect WebViews elsewhere in the app.
+	 */
+	@Override
+    public void onPause()
+    {
+    	super.onPause();
+    	if (webPage != null)
+    		webPage.onPause();
+    }
+	
+	@Override
+    public void onResume()
+    {
+    	super.onResume();
+    	if (webPage != null)
+    		webPage.onResume();
+    }
+	
+	/**
+	 * Stops and destroys the WebView so its loading and rendering end with the activity, and closes
+	 * a dialog that is still showing so that it is not left attached to the destroyed activity.
 	 */
 	@Override
     public void onDestroy()
     {
+    	if (webPage != null)
+    	{
+    		webPage.stopLoading();
+    		ViewGroup parent = (ViewGroup) webPage.getParent();
+    		if (parent != null)
+    			parent.removeView(webPage);
+    		webPage.destroy();
+    		webPage = null;
+    	}
     	super.onDestroy();
     	try
         {
